When the access token is refreshed while calls on the authenticated template are still under way, a call sent with the old token can come back as 401. Today that call fails and broadcasts an auth error, although a working token is already in place. The user sees a failed request, and the app is told to refresh again for nothing.

Such a call should be sent once more with the newer token, and the caller should get the outcome of that second attempt, including a network failure. The broadcast should go out only if the latest token is itself refused. Calls carrying their own credentials must behave as now.

The interceptor reads the access token from `SDKContext` once, before the request goes out, and puts it in the Authorization header. After the response arrives, it checks only whether it added the bearer itself and whether the status is `HttpStatus.UNAUTHORIZED`. If both hold, it sends the local broadcast, provided a context is set. It never asks whether the token it used is still the one in `SDKContext`.

That gap matters because a refresh and an ordinary call can overlap. A 401 means that the token in this particular request was refused, but the broadcast tells the app that its current token is bad. The two statements agree only if the token has not changed between sending the request and reading the answer.

Take a call that starts while `SDKContext` holds `T1`. The header becomes `Bearer T1`, and while the call is in flight the app stores `T2`. The server answers 401 to `T1`. Under the present lines `bearerAdded` is true and the status matches, so the action `boradcast_key_auth_error` is sent and the 401 goes back to the caller. The app probably starts another refresh, although `T2` has not been tried at all.

With the new lines, the same call reaches the 401 and reads `SDKContext` again. It finds `T2`, which differs from `T1`, so it closes the refused response and sends the same request with `Bearer T2`. If the server answers 200, the caller receives that 200 and no broadcast goes out. If the server answers 401 to `T2` as well, the broadcast is sent once and the second 401 is returned.

The second example is the ordinary expired token. `SDKContext` holds `T1` before the call and still holds `T1` after the 401. The comparison finds the same token, so there is nothing better to send. The broadcast goes out and the 401 is returned, exactly as the present lines do it.

I considered letting the interceptor broadcast first, wait for the app to store a new token and then send the request again. That would cover more cases, but it would block the calling thread for a time that nobody here can bound, and the app may well answer the broadcast with a login screen instead of a refresh. Comparing the two tokens needs no waiting and never guesses what the app will do, so I prefer it.

Leaving the resend to the callers is the other option. The order and payment services both take their template from `RestTemplateFactory.getAuthRestTemplate()`, so each of them would need the same token comparison. A caller also does not know which token its request carried, because only the interceptor sets the header. The interceptor is therefore the right place, and the callers need no change.

Sending a payment or order request twice deserves some thought. The resend happens only after a 401, which means that the server refused the credentials, so the first attempt has probably had no effect on the server. Statuses other than 401 never lead to a second attempt, and neither does an exception from the first `execute`. The body is a `ByteArray`, so it can be sent again without being rebuilt.

I limit this to a single resend. If the token changes yet again during the second attempt, the interceptor does not chase it and simply reports the second 401. A loop would handle that rare case, but it could also keep a call going for as long as something keeps replacing the token. One resend gives a clear upper bound of two executions per call.

A null token needs two separate answers. If the token is null before the call, no header is added and the request goes out once, as it does today. If it is null only when it is read again, the user has probably signed out in the meantime. There is then nothing to resend with, so I keep the present behaviour, which is the broadcast and the original 401.

Calls that bring their own Authorization header must stay outside all of this. The present code excludes them from the broadcast through `bearerAdded`. I replace that flag with an early return, so a call with Basic client credentials is executed once and its response is handed back without its status being inspected. The check for an existing header runs only before the first attempt, because on the second attempt the header is the one the interceptor set. `headers.set` replaces the old value, so `T1` and `T2` never travel together.

Error handling needs care. Today the `try` around the status check catches an `IOException` from reading `statusCode`, logs it and returns the response anyway. If I put the resend inside that block, a network failure on the second attempt would be logged as an unreadable status and the caller would get a response that is already closed. I therefore move the status check into a small function with its own `catch`, which answers false when the status cannot be read. An `IOException` from the second attempt then propagates like one from the first, so the caller sees a network failure where it used to see a 401.

The resend also places a condition on the interceptor chain. As far as I know, Spring's execution object walks through the interceptors with one iterator, so a second `execute` would pass over any interceptor placed after this one. At present the list holds only `BearerTokenInterceptor`, so nothing is skipped, but I note beside the list that it has to stay last. The comments that promise a broadcast on every 401 need correcting too, and the broadcast gets its own function because two branches now use it. With no context set it is still skipped silently.

A test can give the template a request factory that records headers and returns prepared responses. It should pin down that a swap from `T1` to `T2` during the call yields two executions, the headers `Bearer T1` and `Bearer T2`, and no broadcast when the second answer is 200. It should also check one execution and one broadcast when the token is unchanged, two executions and one broadcast when both tokens are refused, and one execution without a broadcast for a call with Basic credentials. A last case should let the second attempt throw an `IOException` and check that the failure reaches the caller.

@@ -3,7 +3,9 @@
  * and only the authenticated one runs the bearer interceptor. setContext must be called before a
  * 401 can be broadcast, because the interceptor skips the broadcast while context is null. The
  * interceptor reads the access token from SDKContext on every request. A token refreshed after the
- * template was built therefore applies to the next call without rebuilding anything.
+ * template was built therefore applies to the next call without rebuilding anything. A call that
+ * was already under way with the old token, and is refused with 401, is sent once more with the
+ * new one.
  */
 package com.ce.sdk.util
 
@@ -37,15 +39,18 @@
  * IncentivioRestClientException by [CustomResponseErrorHandler].
  *
  * The authenticated template adds `Authorization: Bearer <access token>` from [SDKContext] to each
- * request that carries no Authorization header of its own, and when such a request is answered with
- * 401 it broadcasts the local action `boradcast_key_auth_error` so the app can refresh its token.
+ * request that carries no Authorization header of its own. When such a request is answered with 401
+ * and [SDKContext] holds a different token by then, the request is sent once more with that token.
+ * When the latest token is itself refused, the template broadcasts the local action
+ * `boradcast_key_auth_error` so the app can refresh its token.
  */
 object RestTemplateFactory {
 
     private const val TAG = "RestTemplateFactory"
 
     /**
-     * Local broadcast sent when a bearer-authenticated call is refused with 401.
+     * Local broadcast sent when a bearer-authenticated call is refused with 401 and there is no
+     * newer token to send it with, or the newer token is refused as well.
      */
     private const val BROADCAST_ACTION_AUTH_ERROR = "boradcast_key_auth_error"
 
@@ -65,13 +70,27 @@
     }
 
     /**
-     * Template for endpoints called on behalf of the signed-in user.
+     * Tells the app that its access token is refused. With no context set, nothing is sent.
+     */
+    private fun broadcastAuthError() {
+        context?.let {
+            LocalBroadcastManager.getInstance(it)
+                    .sendBroadcast(Intent(BROADCAST_ACTION_AUTH_ERROR))
+        }
+    }
+
+    /**
+     * Template for endpoints called on behalf of the signed-in user. A call refused with 401 is
+     * sent a second time if the access token was replaced while the call was under way; the caller
+     * then gets only the outcome of the second attempt.
      */
     @JvmStatic
     val authRestTemplate: RestTemplate by lazy {
         val template = createRestTemplate()
         // Each lazy template gets its own mapper and converters from createRestTemplate, so the
         // two templates share no converter state; only this one carries the interceptor.
+        // The bearer interceptor has to stay last in the list: it may execute the request twice,
+        // and the second execution would pass over any interceptor placed after it.
         template.interceptors = listOf<ClientHttpRequestInterceptor>(BearerTokenInterceptor())
         template
     }
@@ -109,6 +128,10 @@
         return template
     }
 
+    /**
+     * Authorises requests with the current access token and deals with a 401 on them: one resend if
+     * the token has been replaced since the request was sent, otherwise the auth error broadcast.
+     */
     private class BearerTokenInterceptor : ClientHttpRequestInterceptor {
 
         @Throws(IOException::class)
@@ -116,34 +139,55 @@
             // Read on every request, so a token updated in SDKContext applies to the next call;
             // when it is null, no header is added and the request goes out as it is.
             val accessToken = SDKContext.getContextInstance().accessToken
-            // Limits the 401 broadcast to requests this interceptor authorised, so a 401 on a call
-            // with its own credentials is not reported as a user-token error.
-            var bearerAdded = false
             // Calls that set their own Authorization (the OAuth token calls send Basic client
-            // credentials) are left as they are.
-            if (accessToken != null && !request.headers.containsKey("Authorization")) {
-                request.headers.set("Authorization", "Bearer $accessToken")
-                bearerAdded = true
+            // credentials) are left as they are. A 401 on a call this interceptor did not authorise
+            // says nothing about the user token, so it is neither resent nor broadcast.
+            if (accessToken == null || request.headers.containsKey("Authorization")) {
+                return execution.execute(request, body)
             }
-            // The response is returned unchanged, so the error handler still sees the 401 after
-            // the broadcast.
-            val response = execution.execute(request, body)
-            if (bearerAdded) {
-                try {
-                    // Reading statusCode can throw IOException; that is only logged, and the
-                    // response is returned anyway.
-                    if (response.statusCode == HttpStatus.UNAUTHORIZED) {
-                        // With no context set, a 401 passes without a broadcast.
-                        context?.let {
-                            LocalBroadcastManager.getInstance(it)
-                                    .sendBroadcast(Intent(BROADCAST_ACTION_AUTH_ERROR))
-                        }
-                    }
-                } catch (e: IOException) {
-                    Log.d(TAG, "Could not read the response status: " + e.message)
-                }
+            val response = executeWithBearer(accessToken, request, body, execution)
+            if (!isUnauthorized(response)) {
+                return response
             }
-            return response
+            // Read again, because the app may have stored a new token while the call was under way.
+            val latestToken = SDKContext.getContextInstance().accessToken
+            if (latestToken == null || latestToken == accessToken) {
+                // There is no newer token to try. The response is returned unchanged, so the error
+                // handler still sees the 401 after the broadcast.
+                broadcastAuthError()
+                return response
+            }
+            // The refused response is dropped, so its connection is released before the resend.
+            response.close()
+            // An IOException from here on reaches the caller like one from the first attempt.
+            val secondResponse = executeWithBearer(latestToken, request, body, execution)
+            // Only one resend: a second 401 is reported, whatever the token is by then.
+            if (isUnauthorized(secondResponse)) {
+                broadcastAuthError()
+            }
+            return secondResponse
+        }
+
+        /**
+         * Sends the request with the given token, replacing a bearer set by an earlier attempt.
+         */
+        @Throws(IOException::class)
+        private fun executeWithBearer(token: String, request: HttpRequest, body: ByteArray, execution: ClientHttpRequestExecution): ClientHttpResponse {
+            request.headers.set("Authorization", "Bearer $token")
+            return execution.execute(request, body)
+        }
+
+        /**
+         * Reading statusCode can throw IOException; that is only logged and counts as not being a
+         * 401, so the response is returned to the caller anyway.
+         */
+        private fun isUnauthorized(response: ClientHttpResponse): Boolean {
+            return try {
+                response.statusCode == HttpStatus.UNAUTHORIZED
+            } catch (e: IOException) {
+                Log.d(TAG, "Could not read the response status: " + e.message)
+                false
+            }
         }
     }
 }
